The lookups that tell whether a resource is already booked disagree about what counts as a clash. If a request has a start date but no end date, two of them report bookings from any day, while the third treats it as a single day. With no booking id to leave out, those same two find nothing at all. A booking stored without daily times never shows up against a request that names times. All three should apply one rule: a missing end date means one day, a missing id excludes nothing, and a booking without times holds the whole day. Otherwise double bookings slip through.

Three lookups answer roughly the same question, namely which bookings stand in the way of a wanted slot, and each spells out its own conditions. findResourceBookedByResourceAndDateWise and findResourceBooking carry the same joins, the same flags and the same three-clause date test, while findResourceBookingByResIds has a shorter date test of its own. Because the rule is written out several times, the answers have drifted apart, and I want one place that decides what a clash is.

The first disagreement is about a missing end date. In the two single-resource lookups the date test sits behind a check that both fromDate and tillDate are present, so a request with only a start date gets no date condition at all. findResourceBookingByResIds instead sets reqToDate to reqFromDate and carries on. The same request therefore means "any day" in one place and "this day" in the other.

Take a request starting on day 5 with no end date, and a booking that runs on day 20 only. Under the present lines findResourceBooking skips the date test and reports that booking, provided the other filters pass. Under the new lines the last day becomes 5, the condition on eventDate asks for 20 <= 5, and the booking is left out. A booking from day 3 to day 6 is still reported, since 3 <= 5 and 6 >= 5.

The second problem runs the other way and is worse, because it hides clashes. Both single-resource lookups always add Restrictions.ne on resourceBooking.id with resBookId. When resBookId is null this becomes an inequality against SQL null, which is never true, so the query returns no rows however full the calendar is. A booking that has not been saved yet has no id to leave out, so null is the natural value to pass for it. The new code adds the exclusion only when there is an id.

The third gap is about bookings that have no daily times. When a request gives both times, the conditions are timeFrom <= toTime and timeTo >= fromTime, and a null column satisfies neither. So a booking on day 5 with null timeFrom and timeTo is invisible to a request for day 5 from 10:00 to 11:00, in both lookups that take times. With the new condition each null side counts as unbounded, both halves hold, and the booking is reported.

I read missing times as "the whole day" because the request side already works that way: when a request lacks either time, no time condition is applied and every booking on the matching days comes back. Treating the stored side likewise makes the rule symmetric. The opposite reading, that such a booking takes up no time, would make it a booking that never blocks anything once times are given. Whether timeFrom and timeTo can really be null in the table still has to be checked against the mapping; if they cannot, the extra branches simply never match.

For the dates I keep the form that findResourceBookingByResIds already uses rather than the three-clause one. A booking starts no later than the last requested day, and either ends no earlier than the first requested day or, having no tillDate, starts no earlier than it. For a booking and a request whose ends are in order, this selects the same rows as the start-inside, end-inside or spans-the-window test. With a window of 10 to 12, the bookings 11 to 11, 12 to 15 and 9 to 13 all match under both forms.

Open bookings also come out the same. With tillDate null and eventDate 6, a window of 5 to 7 matches today through the between on eventDate, and matches in the new form through the isNull branch. With eventDate 4 neither form matches. The two forms part only when the ends are reversed, such as a stored tillDate before its own eventDate or a request whose end lies before its start. Those are broken inputs, and I do not try to keep the old answers for them.

A missing start date needs care, because here the lookups differ in a way I do not want to disturb. The two single-resource lookups apply no date condition when fromDate is null, and they continue to do so. findResourceBookingByResIds compares with a null reqFromDate and so finds nothing. I therefore let the date helper build a condition without checking its start, and leave the check for a null fromDate in the shared query of the other two. Putting that check inside the helper would quietly turn an empty answer into every booking of the given resources.

The two single-resource lookups differ only in the time condition and in what they return, so I have them start from one private method that does the joins, the flags, the dates and the exclusion. The left join to rb.bookingPurpose stays even though no condition uses it, because for the lookup that returns entities it probably also loads the purpose along with the booking. Dropping it could cost callers an extra query or a lazy loading failure.

I could have made findResourceBookingByResIds use that same starting point, but it takes a collection, has no booking to exclude, uses plain aliases and does not filter on the resource's whetherDeleted flag. Folding it in would either change which rows it returns or need several switches. Sharing just the date and time conditions gives the agreement I am after. All three queries already use the alias rb, so the shared conditions can name its columns directly.

bookingPurposeId is accepted by both single-resource lookups but is not part of any condition, and I leave it that way. A room taken for one purpose is still taken for another, so filtering on it would hide clashes. I say so in the comments, since the signature suggests otherwise. The inclusive time bounds stay as well: a booking from 09:00 to 10:00 still counts against a request from 10:00 to 11:00. Treating back-to-back slots as free would be a separate decision.

Callers will see different rows in exactly the three cases above, while signatures, projected columns and bean types stay as they are. One consequence is worth checking on the calling side: a timed request can now return rows whose timeFrom or timeTo is null. Requests without times can already return such rows, so code that shows them probably copes, but a caller that always sends times may format the values without looking.

A test should store a few bookings for one resource and ask all the lookups the same things. A start on day 5 with no end must find the booking 3 to 6 and not the one on day 20. A null resBookId must return the overlapping booking, and passing that booking's own id must leave it out. A booking without times must appear for 10:00 to 11:00 on its day and not on another day. I would also pin the open booking on days 4 and 6 against a window of 5 to 7, the touching 10:00 bound, and a null start date, since those are the results that have to stay put.

@@ -3,7 +3,8 @@
  * through Hibernate Criteria built on the inherited getCriteria and executeCriteria helpers.
  * Lookups join to the booking, its purpose and the resource, and usually drop rows whose booking
  * or resource is flagged whetherDeleted. They return either entities or selected columns projected
- * into flat model beans. Three methods test bookings for date overlap against a requested window.
+ * into flat model beans. Three methods look for bookings that clash with a requested window; they
+ * share one set of date and time rules, kept in the private helpers at the end of the class.
  * createAllObject bulk-inserts link rows with plain JDBC in a session and transaction it opens and
  * closes itself.
  */
@@ -86,27 +87,17 @@
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return (ResourceBookingResource)criteria.uniqueResult();
 	}
+
+	/**
+	 * Returns the links of one resource whose bookings overlap the requested dates, leaving out the
+	 * booking resBookId when one is given. A missing tillDate means the single day fromDate; a
+	 * missing fromDate means every date matches. bookingPurposeId does not narrow the result,
+	 * because a resource booked for one purpose is taken for every other purpose too.
+	 */
 	@Override
 	public List<ResourceBookingResource> findResourceBookedByResourceAndDateWise(Long resourceId, Long
 			bookingPurposeId, Long resBookId, Date fromDate, Date tillDate) {
-		Criteria criteria = this.getCriteria();
-		criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("rb.bookingPurpose", "rb_bp", JoinType.LEFT_OUTER_JOIN);
-		// The overlap test applies only when both dates are given; otherwise every date matches. A
-		// booking matches if its start or its end lies in the window, or if it spans the whole
-		// window. Example: window 10–12 matches a booking 11–11 by the first clause, 12–15 by the
-		// second and 9–13 by the third.
-		if(fromDate!=null && tillDate!=null){
-			criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("rb.eventDate", fromDate, tillDate), Restrictions.between("rb.tillDate", fromDate, tillDate)),
-					Restrictions.and(Restrictions.le("rb.eventDate", fromDate), Restrictions.ge("rb.tillDate", tillDate))));
-		}
-		criteria.add(Restrictions.eq("res.id", resourceId));
-		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
-		criteria.add(Restrictions.eq("res.whetherDeleted", false));
-		// Leaves out the booking whose id is resBookId; this path reads the link's own foreign key
-		// rather than going through the rb alias.
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
+		Criteria criteria = otherBookingsCriteria(resourceId, resBookId, fromDate, tillDate);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
@@ -180,30 +171,16 @@
 
 	/**
 	 * Returns, as flat conflict rows, the other bookings of a resource that overlap the requested
-	 * dates and, when both are given, the requested daily times.
+	 * dates and, when both are given, the requested daily times. The dates, resBookId and
+	 * bookingPurposeId are treated as in findResourceBookedByResourceAndDateWise. A booking stored
+	 * without daily times holds the whole day, so it is returned for any requested times and its
+	 * row then carries null times.
 	 */
 	@Override
 	public List<ResourceBookingConflictModel> findResourceBooking(Long resourceId, Long bookingPurposeId, Long resBookId,
 																  Date fromDate, Date tillDate, Date fromTime, Date toTime) {
-		Criteria criteria = this.getCriteria();
-		criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("rb.bookingPurpose", "rb_bp", JoinType.LEFT_OUTER_JOIN);
-		if(fromDate!=null && tillDate!=null){
-			criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("rb.eventDate", fromDate, tillDate), Restrictions.between("rb.tillDate", fromDate, tillDate)),
-					Restrictions.and(Restrictions.le("rb.eventDate", fromDate), Restrictions.ge("rb.tillDate", tillDate))));
-		}
-		// Times overlap when the booking starts no later than toTime and ends no earlier than
-		// fromTime. Both bounds are inclusive, so a 09:00–10:00 booking matches a 10:00–11:00
-		// request.
-		if(fromTime!=null && toTime!=null){
-			criteria.add(Restrictions.le("rb.timeFrom", toTime));
-			criteria.add(Restrictions.ge("rb.timeTo", fromTime));
-		}
-		criteria.add(Restrictions.eq("res.id", resourceId));
-		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
-		criteria.add(Restrictions.eq("res.whetherDeleted", false));
-		criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
+		Criteria criteria = otherBookingsCriteria(resourceId, resBookId, fromDate, tillDate);
+		restrictToOverlappingTimes(criteria, fromTime, toTime);
 		// Only the event name, dates, times and participant count are mapped onto
 		// ResourceBookingConflictModel.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -331,7 +308,10 @@
 
 	/**
 	 * Returns flat rows for non-deleted bookings of the given resources that overlap the requested
-	 * dates and, when both times are given, the daily times.
+	 * dates and, when both times are given, the daily times. A missing reqToDate means the single
+	 * day reqFromDate, and a booking stored without daily times holds the whole day, as in
+	 * findResourceBooking. No booking is left out here, and the resource's own whetherDeleted flag
+	 * is not looked at.
 	 */
 	@Override
 	@Transactional(readOnly=true)
@@ -339,28 +319,15 @@
 
         // A null or empty collection returns at once, before any IN clause is built.
         if(CollectionUtils.isEmpty(resourceIds)) return Collections.emptyList();
-
-        // A missing end date turns the request into the single day reqFromDate.
-        if(reqToDate==null) reqToDate=reqFromDate;
 
 		Criteria criteria = this.getCriteria(ResourceBookingResource.class);
         criteria.createAlias("resource", "res");
         criteria.createAlias("resourceBooking", "rb");
 		criteria.add(Restrictions.eq("rb.whetherDeleted",false));
         criteria.add(Restrictions.in("res.id",resourceIds));
-        criteria.add(Restrictions.le("rb.eventDate", reqToDate));
-		// bookings without a till date are matched on their event date alone
-		Criterion tillGEFrom = Restrictions.ge("rb.tillDate", reqFromDate);
-		// Example: a request for days 5–7 matches a booking 3–6 and an open booking on day 6, but
-		// not an open booking on day 4.
-		Criterion tillNullAndStartGE = Restrictions.and(Restrictions.isNull("rb.tillDate"), Restrictions.ge("rb.eventDate", reqFromDate));
-		criteria.add(Restrictions.or(tillGEFrom, tillNullAndStartGE));
-
-		// Uses the same inclusive time-overlap rule as findResourceBooking.
-		if (reqFromTime != null && reqToTime != null) {
-			criteria.add(Restrictions.le("rb.timeFrom", reqToTime));
-			criteria.add(Restrictions.ge("rb.timeTo", reqFromTime));
-		}
+		// Added even when reqFromDate is null: the comparison with null then matches no booking.
+		criteria.add(bookingDatesOverlap(reqFromDate, reqToDate));
+		restrictToOverlappingTimes(criteria, reqFromTime, reqToTime);
 
 		ProjectionList proj = Projections.projectionList();
         proj.add(Projections.property("res.id"), "resouceId");
@@ -378,4 +345,84 @@
 
 		return criteria.list();
 	}
+
+	/**
+	 * Starts the query shared by the lookups that check one resource: its links to bookings that
+	 * overlap the requested dates, with neither the booking nor the resource flagged deleted. The
+	 * aliases res, rb and rb_bp are open to the caller for further conditions and projections.
+	 *
+	 * @param resourceId the resource whose bookings are checked
+	 * @param resBookId the booking being checked itself, or null when it has not been saved yet
+	 * @param fromDate first requested day; when null, bookings of every date match
+	 * @param tillDate last requested day; when null, only fromDate is requested
+	 */
+	private Criteria otherBookingsCriteria(Long resourceId, Long resBookId, Date fromDate, Date tillDate) {
+		Criteria criteria = this.getCriteria();
+		criteria.createCriteria("resource", "res", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("resourceBooking", "rb", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("rb.bookingPurpose", "rb_bp", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.add(Restrictions.eq("res.id", resourceId));
+		criteria.add(Restrictions.eq("rb.whetherDeleted", false));
+		criteria.add(Restrictions.eq("res.whetherDeleted", false));
+
+		if(fromDate!=null) {
+			criteria.add(bookingDatesOverlap(fromDate, tillDate));
+		}
+
+		// Leaves out the booking whose id is resBookId; this path reads the link's own foreign key
+		// rather than going through the rb alias. Without an id the condition must be absent,
+		// since an inequality against null is never true and would drop every row.
+		if(resBookId!=null) {
+			criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Builds the date rule for the booking alias rb. A booking overlaps when it starts no later
+	 * than the last requested day and ends no earlier than the first one; both bounds are
+	 * inclusive. A booking without a till date lasts only for its event date, and a request without
+	 * a till date asks only for fromDate.
+	 *
+	 * Example: a request for days 5–7 matches the bookings 3–6, 6–6, 7–9 and 4–8 and an open
+	 * booking on day 6, but not an open booking on day 4. A request for day 5 with no till date
+	 * matches 3–6 but not 6–6.
+	 */
+	private Criterion bookingDatesOverlap(Date fromDate, Date tillDate) {
+		Date lastDate = tillDate != null ? tillDate : fromDate;
+
+		Criterion startsInTime = Restrictions.le("rb.eventDate", lastDate);
+		Criterion tillGEFrom = Restrictions.ge("rb.tillDate", fromDate);
+		// bookings without a till date are matched on their event date alone
+		Criterion tillNullAndStartGE = Restrictions.and(Restrictions.isNull("rb.tillDate"), Restrictions.ge("rb.eventDate", fromDate));
+
+		return Restrictions.and(startsInTime, Restrictions.or(tillGEFrom, tillNullAndStartGE));
+	}
+
+	/**
+	 * Narrows a query on the booking alias rb to bookings whose daily times overlap the requested
+	 * ones. When either requested time is missing the request covers the whole day, so nothing is
+	 * added and bookings at any time match.
+	 */
+	private void restrictToOverlappingTimes(Criteria criteria, Date fromTime, Date toTime) {
+		if(fromTime!=null && toTime!=null) {
+			criteria.add(bookingTimesOverlap(fromTime, toTime));
+		}
+	}
+
+	/**
+	 * Builds the daily time rule for the booking alias rb. Times overlap when the booking starts no
+	 * later than toTime and ends no earlier than fromTime. Both bounds are inclusive, so a
+	 * 09:00–10:00 booking matches a 10:00–11:00 request.
+	 *
+	 * A time the booking does not have is treated as unbounded on that side: with neither time
+	 * stored the booking holds the whole day and matches every request, and with only a start of
+	 * 14:00 it matches a 15:00–16:00 request but not a 10:00–11:00 one.
+	 */
+	private Criterion bookingTimesOverlap(Date fromTime, Date toTime) {
+		Criterion startsBeforeEnd = Restrictions.or(Restrictions.isNull("rb.timeFrom"), Restrictions.le("rb.timeFrom", toTime));
+		Criterion endsAfterStart = Restrictions.or(Restrictions.isNull("rb.timeTo"), Restrictions.ge("rb.timeTo", fromTime));
+		return Restrictions.and(startsBeforeEnd, endsAfterStart);
+	}
 }
